The batch sync task trusts the ID list it gets from the batch as is. A batch with no usable IDs still sends a request, even though nothing can be marked as synced afterwards. Repeated IDs make the same row update several times and reach SyncedSessionIds more than once. A null ID goes into the row update as a bind argument and can abort the whole success path. Null, blank and repeated IDs should be ignored. A batch left with no usable ID should not be sent at all, only logged, so that SyncedSessionIds receives each ID once.

Today `run` takes the list from `SessionMapper.toIDs(batch)` exactly as it comes. It builds the request from the batch JSON and sends it. On success it loops over the IDs and issues one `db.update` on `session_table` per ID, with the ID as the only selection argument. Only after every update does it hand the same list to `SyncedSessionIds.set`. Nothing between obtaining the IDs and using them checks what they contain. The existing comment on the loop even admits the empty case: "an empty batch touches no row, but SyncedSessionIds still receives the empty list".

That produces three awkward outcomes, all rooted in the IDs. When the list is empty, the task still does a full network round trip. On success there is nothing to mark, and an empty list is still recorded. When an ID is repeated, the loop opens the database, updates the same row and closes it again, once per occurrence, and the duplicate reaches `SyncedSessionIds`. When an ID is null, the selection array holds a null. The database layer probably rejects that with an exception, as the platform's SQLite binding does. As the comment notes, an exception from an update skips `SyncedSessionIds.set`, so the rows updated before the null stay marked while the recorded list is lost.

I want one cleaned list computed once, at the top of `run`. The network decision and the success callback both need the same view of the batch, and the callback already captures `ids` as a final local. Cleaning it there keeps that captured variable correct without touching the loop body. A small private static helper does the work. It returns an empty list for a null input, skips null and whitespace-only entries, and drops repeats through a `LinkedHashSet`. The insertion-ordered set keeps the batch order, so rows are still updated in the order the mapper produced them and `SyncedSessionIds` sees the IDs in that order. I copy the set into an `ArrayList` because the rest of the code works with a `List<String>`.

I considered filtering inside the `for` loop instead, by skipping nulls and tracking seen IDs there. That would fix the row updates. But `SyncedSessionIds.set(ids)` would still receive the raw list, and the request would still go out for a batch with nothing usable. Filtering up front handles all three uses at once.

For the empty case I return early from `run` with a `SessionSyncer.log` line, before the request is built and before `owner.sender` is used. This also covers a batch whose sessions all lack usable IDs. Sending such a batch would upload sessions that can never be marked as synced, so they would probably be sent again on every later sync. The skip message does not read `batch.getSessions()`, so it cannot trip over a batch whose session list is missing. The success log keeps its existing wording and count of `batch.getSessions().size()`. That is still the number of sessions sent, even when some IDs were dropped.

Blank means null or `trim().isEmpty()`. I test with `trim` but store the ID untouched. An ID with surrounding spaces is still the key that was written to `session_id`, and altering it would make the update miss its row.

Two examples. With IDs "a", "a", "b", the present code sends the request, updates the row for "a" twice and "b" once, and calls `SyncedSessionIds.set` with "a", "a", "b". Under the new lines the request is sent, "a" and "b" are each updated once, and the recorded list is "a", "b". With an empty list, or one holding only a null and a blank string, the present code sends the request. The empty case then records an empty list, and the null case probably throws inside the loop. Under the new lines nothing is sent, no row is touched, `SyncedSessionIds` is not called, and one log line explains why.

Two comments become false and must change. The file header has to say that unusable IDs are dropped and that a batch left without IDs is not sent. The comment above the loop must no longer claim that an empty batch reaches `SyncedSessionIds`. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library. The public fields, the constructor Lombok generates and the error path stay as they are.

A test should pin down several things. A batch with duplicate IDs leads to one update per distinct ID and to a deduplicated, order-preserving list in `SyncedSessionIds`. A batch with null and blank IDs mixed with valid ones updates only the valid rows. A batch with no usable IDs never calls `doRequestOnSameThread`. It should also check that an ID with surrounding whitespace is passed to the update unchanged.

@@ -4,6 +4,8 @@
  * JSON, and sends it through the owner's sender NetworkManager, wrapped in a
  * DelegatingResponseCallback. The success callback updates rows one by one, then records the IDs
  * in SyncedSessionIds. Errors are only logged, so a failed batch leaves its rows untouched.
+ * Null, blank and repeated IDs are ignored; a batch left without any usable ID is not sent at all,
+ * since none of its rows could be marked afterwards.
  */
 package app.session.sync;
 
@@ -16,7 +18,10 @@
 import com.instabug.library.model.session.SessionsBatchDTO;
 import com.instabug.library.networkv2.RequestResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,8 +37,15 @@
 
     @Override
     public void run() {
-        // ids of the batch's sessions, marked as synced once the request succeeds
-        final List<String> ids = SessionMapper.toIDs(batch);
+        // ids of the batch's sessions, marked as synced once the request succeeds; null, blank and
+        // repeated ids are dropped so that each row is updated at most once
+        final List<String> ids = usableIds(SessionMapper.toIDs(batch));
+
+        // Nothing could be marked as synced afterwards, so the request is not sent at all.
+        if (ids.isEmpty()) {
+            SessionSyncer.log("Skipped a batch without any usable session ID.");
+            return;
+        }
 
         // The sender is read from the owner each time the task runs, so it must be set by then.
         final SessionBatchSender initiator = owner.sender;
@@ -45,8 +57,8 @@
 
                 SessionSyncer.log("Synced a batch of " + batch.getSessions().size() + " session/s.");
 
-                // Opens and closes the database once per ID; an empty batch touches no row, but
-                // SyncedSessionIds still receives the empty list.
+                // Opens and closes the database once per ID; ids holds at least one distinct,
+                // non-blank ID here, since batches without one are never sent.
                 for (String id : ids) {
                     Database db = DatabaseManager.getInstance().openDatabase();
                     ContentValues values = new ContentValues();
@@ -72,4 +84,21 @@
         final FeaturesRequest request = SessionMapper.toRequest(SessionMapper.toJson(batch));
         initiator.networkManager.doRequestOnSameThread(1, request, new DelegatingResponseCallback(resultCallback));
     }
+
+    /**
+     * Returns the IDs that can select a row in session_table: null and blank entries are skipped,
+     * repeats are kept once, and the first-seen order is preserved. IDs are not trimmed, as they
+     * must match the stored session_id exactly.
+     */
+    private static List<String> usableIds(List<String> rawIds) {
+        final Set<String> usable = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String id : rawIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    usable.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
 }
